A handler that sends Cabinet analytics cannot carry any context of its own. reportMessage and logEvent always send an empty parameter map, and reportToCabinet sends only what the caller passes, so a screen that wants the same parameter on all its events must build it into every call and give up the short forms. We want to derive, from an existing handler, one of the same kind whose fixed parameters go out with each Cabinet report. A value passed with a single event should win over a fixed one. Handlers without fixed parameters must report exactly as they do today.

The reporting side of MultiKindHandler comes down to one call. reportToCabinet hands ConstantsHolder4.DEFAULT, the event name, TransferSource.Cabinet and the caller's map to AnalyticsUtil.report. The static reportMessage and the logEvent method both describe themselves as sending an empty parameter map. The handler's only instance state is kind, and the reporting path does not read it, so it makes no difference to a report which handler is used.

That is the gap. Components already receive a handler as a dependency: EmailEditComponent takes one as its reporter, and several click handlers pass a component's own handler to reportMessage with nothing but an event name. The handler is therefore the natural carrier for context that belongs to a whole screen, yet it has nowhere to keep it. Anyone who wants one shared parameter on those events has to switch to reportToCabinet and assemble a map at each call, and a forgotten call simply reports without it.

I give the handler a second final field holding its fixed parameters, and a public withReportParams method that returns a new handler of the same kind with those parameters. The public constructor keeps its signature and starts with an empty map, so new MultiKindHandler(8) or new MultiKindHandler(28) still compiles and carries nothing. The constructor that accepts a map is private, which leaves a single way to obtain such a handler and keeps the copying in one place.

The class itself suggests another route, a new kind number that means reporting with context. I reject it for two reasons. Kinds are plain ints spread over the program, so a number that looks free here may already be in use elsewhere. A number also cannot hold the parameter values, so a field would be needed anyway. A setter is worse still: the shared INSTANCE_0, INSTANCE_1 and INSTANCE_2 are public and static, and changing one of them would leak one screen's context into everybody's reports.

Precedence needs a definite rule. The fixed parameters go into the merged map first and the caller's entries are put over them, so the more specific value wins. The same merge serves derivation: calling withReportParams on a handler that already carries parameters keeps the earlier ones and lets the newer map override matching keys. I use LinkedHashMap so the entries keep a predictable order, fixed ones first, instead of depending on hash order.

Take a handler with no fixed parameters and the event cabinet_services_detail_tab with a map of tab=history. Under the present lines AnalyticsUtil.report receives that very map. Under the new lines the fixed map is empty, so the conditional picks params and the same object goes on, with no copy and no reordering. The same holds for reportMessage, which still ends up passing an empty map for such a handler.

Now take a handler derived with screen=billing and source=menu. Today there is no way to express it, and reportMessage with any event sends no parameters whatever the handler is. With the new lines reportMessage sends screen=billing and source=menu. If the caller uses reportToCabinet with source=push and tab=history, the report holds screen=billing, source=push and tab=history, and the caller's own map still has just its two entries.

Ownership of the maps matters because analytics calls may hold on to what they are given. The derived handler copies the map it receives, so a caller that reuses or clears it afterwards does not alter later reports. Each report from a handler with fixed parameters also gets a fresh map, so nothing downstream can write into the handler's field. A null map is the one uneven case: without fixed parameters it is passed on as it is today, while merging it throws NullPointerException from putAll. I accept that, since it can only happen on a handler somebody has deliberately derived or in the call that derives one, and an empty map is the way to say there is nothing to add.

Several comments stop being true and have to move with the behaviour. The class comment speaks of kind as the only state, the comment on kind says only four methods read it although derivation now copies it, and the one in reportMessage claims that any instance gives the same report. The short descriptions of reportMessage and logEvent promise an empty map, which from now on holds only for a handler without fixed parameters.

A test should pin the untouched path first: a plain handler passes the identical map object through, and its reportMessage sends an empty one. Then it should cover a derived handler for reportMessage, logEvent and reportToCabinet, an overriding key, a second derivation on top of the first, and a change to the source map after derivation that must not show up. It should also check that kind is carried over and that the handler derived from still reports without the new parameters.

@@ -5,7 +5,9 @@
  * KeyAgreement for kind 23, invoke picks the trip-ticket reducer for kind 0, and toString has
  * fixed labels for kinds 8 and 15. The other methods ignore kind. They supply a fill scale factor,
  * space-between positions, byte range copies, analytics reports to the Cabinet source and the
- * table of document-screen transitions. kind is final and no method writes any field.
+ * table of document-screen transitions. A handler can also carry fixed parameters that go out with
+ * each of its Cabinet reports: withReportParams derives such a handler of the same kind, and all
+ * others carry none. Both instance fields are final and no method writes any field.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +32,31 @@
    public static final MultiTypeAdapter TYPE_ADAPTER = new MultiTypeAdapter(22);
    public static final DefaultStateValue DEFAULT_STATE = new DefaultStateValue();
    /**
-    * Read only by log, getInstance, invoke and toString; every other method behaves the same for
-    * any kind.
+    * Read by log, getInstance, invoke and toString, and copied by withReportParams; every other
+    * method behaves the same for any kind.
     */
    public final int kind;
+   /**
+    * Parameters added to every Cabinet report of this handler; empty unless the handler comes from
+    * withReportParams.
+    */
+   private final Map reportParams;
 
    public MultiKindHandler(int kind) {
+      this(kind, java.util.Collections.emptyMap());
+   }
+
+   private MultiKindHandler(int kind, Map reportParams) {
       this.kind = kind;
+      this.reportParams = reportParams;
    }
 
    /**
-    * Sends the event with an empty parameter map.
+    * Sends the event with no parameters beyond the fixed ones the handler carries.
     */
    public static void reportMessage(MultiKindHandler handler, String event) {
-      // Goes through the handler argument, but reportToCabinet does not read kind, so any instance
-      // gives the same report.
+      // Goes through the handler argument. reportToCabinet does not read kind, but it adds the
+      // handler's fixed parameters, so all handlers without any give the same report.
       handler.reportToCabinet(event, java.util.Collections.emptyMap());
    }
 
@@ -100,7 +113,7 @@
       }
    }
 
-   /** As the analytics tracker: the event with an empty parameter map. */
+   /** As the analytics tracker: the event with only the fixed parameters this handler carries. */
    @Override
    public void logEvent(String name) {
       // Shares reportToCabinet with the static reportMessage, so both paths produce the same
@@ -110,8 +123,29 @@
 
    public void reportToCabinet(String event, Map params) {
       // Every report uses ConstantsHolder4.DEFAULT and TransferSource.Cabinet, so only the event
-      // name and the parameter map vary between callers.
-      AnalyticsUtil.report(ConstantsHolder4.DEFAULT, event, TransferSource.Cabinet, params);
+      // name and the parameter map vary between callers. Without fixed parameters the caller's map
+      // goes on as it is; with them a merged copy is sent and the caller's map is not changed.
+      Map sent = this.reportParams.isEmpty() ? params : mergeReportParams(params);
+      AnalyticsUtil.report(ConstantsHolder4.DEFAULT, event, TransferSource.Cabinet, sent);
+   }
+
+   /**
+    * Gives a handler of the same kind whose Cabinet reports all carry params as well. Parameters
+    * this handler already carries are kept, and params wins where both hold the same key. The map
+    * is copied, so later changes to it do not reach the reports, and this handler stays as it is.
+    */
+   public MultiKindHandler withReportParams(Map params) {
+      return new MultiKindHandler(this.kind, mergeReportParams(params));
+   }
+
+   /**
+    * Builds a new map with the fixed parameters first and params put over them.
+    */
+   private Map mergeReportParams(Map params) {
+      // A null params throws NullPointerException in putAll.
+      Map merged = new LinkedHashMap(this.reportParams);
+      merged.putAll(params);
+      return merged;
    }
 
    @Override
